Saving a recording to the system album can produce a wrong or broken gallery entry, and still report success. The added and modified dates are stored in milliseconds where MediaStore expects seconds, so the video sorts far in the future. A file without readable duration metadata gets an entry with no name or type at all. On Android 10 and later targets, a failed insert or copy still returns true and can leave an empty row behind. Saving should produce a correct, complete entry, or clearly report failure and leave nothing half-made.

The video path has two steps. getVideoContentValues builds the row from the file and a timestamp. saveVideoToSystemAlbum inserts that row into the external video collection and, when both the device and the app target Android 10 or later, opens an output stream on the new row and copies the recording into it with copyFile. Both callers I know of pass a freshly recorded file path and call the method as a plain statement. So a false return mostly matters to future callers, but a broken gallery entry matters to every user now.

The first problem is units. The caller passes System.currentTimeMillis() as time, and the same value goes into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. MediaStore keeps DATE_TAKEN in milliseconds but counts DATE_ADDED and DATE_MODIFIED in seconds. With time = 1700000000000, the row today claims it was added 1700000000000 seconds after the epoch, tens of thousands of years from now. Any gallery that sorts by date added puts it in the wrong place. With the fix, DATE_TAKEN stays 1700000000000 and the other two become 1700000000. I divide by 1000 once and use the result for both columns. I keep the parameter in milliseconds so the method's signature and its caller's meaning stay as they are.

The second problem is ordering inside getVideoContentValues. Everything is put after the duration is read. extractMetadata returns null when the file has no duration key, and Long.valueOf(String) on null throws NumberFormatException. The catch swallows it and the method returns an empty ContentValues. The insert then creates a row with no title, no display name, no MIME type and no dates. The comment in the current code even describes this. It is the wrong trade-off: a missing duration is a minor loss, but losing the whole row description is not. So I put the name, type, dates, DATA and SIZE first, and read the duration in the existing retriever try block. DURATION is put only when extractMetadata gives a non-null string that parses. A non-numeric string still throws inside the try and only leaves DURATION out. A file the retriever cannot open at all also just loses DURATION. The finally that releases the retriever stays exactly as it is.

The third problem is reporting. The doc comment says the method returns true once the row is inserted and the scan is sent, even if the copy failed. That hides real failures. Several things can go wrong on the copy path: openOutputStream can throw FileNotFoundException, copyFile can return false because the source is missing or a write failed, and insert itself can return null. Today the IOException is printed and execution falls through to the broadcast and return true. copyFile's boolean result is ignored. A null uri on the copy path becomes a NullPointerException in openOutputStream, which the outer catch turns into false. On older targets, though, a null uri goes straight into the broadcast and the method returns true.

I want one clear rule: true means the video is in the album. So a null uri returns false on every target, with a warning in the same Log.w style copyFile uses. On the copy path, I take copyFile's result and also treat an exception from openOutputStream as a failed copy. On that failure I delete the inserted row before returning false. Otherwise the gallery shows an entry whose file is empty or truncated. The outer catch stays as it is for anything else.

On older targets this changes only the null-uri case, which now returns false instead of true. The pre-Q row still relies on DATA pointing at the recording, as the existing comment says. That comment remains accurate, so I keep it.

Deleting the row brings out a fourth issue. getVideoContentValues always sets DATA to the recording's absolute path, including on the copy path. There the intent is clearly for the provider to create its own file and receive the bytes through the stream. If the provider honours that DATA value, the row claims the source file. Opening an output stream on it would then probably open the very file copyFile is reading. Deleting the row after a failure would probably remove the user's original recording. Whether the provider honours or ignores the column depends on the platform version, and I do not want the fix to depend on that. On the copy path I remove DATA from the values before inserting. The row then always gets a file of its own.

getVideoContentValues is public, so I leave it putting DATA for everyone. Only saveVideoToSystemAlbum strips it, and only on the branch that copies. That keeps the builder's output unchanged for any other user except for the date units and the duration handling this work is about.

While the copy runs, the row is already visible to gallery apps and the media scanner, holding a file that is still growing. Android 10 provides IS_PENDING for exactly this case. I insert the row with IS_PENDING set to 1 on the copy path. After a successful copy I update it to 0, and only then does the video appear. A failed copy deletes a row that no gallery ever showed. The constant belongs to API 29 and is used only inside the branch already guarded by the Q checks. I compute that guard once into a local boolean, because it is now needed both before the insert and after it.

I considered a simpler alternative: just return copyFile's result and leave the row in place. That still leaves an empty entry in the gallery after a failure, and it still lets DATA point at the source. Another option is to change getVideoContentValues to take a Context and decide about DATA itself. That would break its public signature for no gain, since only the save path knows whether it will copy. Removing DATA and adding the pending flag on the values the save method already holds keeps the change local to the one method that needs it.

copyFile already closes the output stream in every case, so the save method does not close it again. The update that clears IS_PENDING uses a new ContentValues holding only that column, so nothing else on the row is touched. The scan broadcast still carries the content URI and now happens only on success. Its comment stays true.

A test should pin down three things. getVideoContentValues with time 1700000000000 yields DATE_TAKEN 1700000000000 and DATE_ADDED and DATE_MODIFIED 1700000000. A file without duration metadata still yields TITLE, DISPLAY_NAME, MIME_TYPE, the dates, DATA and SIZE, with DURATION absent. With a resolver whose insert returns null, saveVideoToSystemAlbum returns false.

On an Android 10 target, a few more cases belong in the test. A source path that does not exist should return false and leave no row behind. A successful save should leave a row with IS_PENDING 0, no DATA pointing at the source, and the source file untouched.

@@ -72,27 +72,33 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Builds the MediaStore row for videoFile. time is in milliseconds: DATE_TAKEN stores it as
+     * given, while DATE_ADDED and DATE_MODIFIED, which MediaStore counts in seconds, store it
+     * divided by 1000. DURATION is added only when the file's metadata has a readable duration;
+     * the other columns are filled either way.
+     */
     public static ContentValues getVideoContentValues(File videoFile, long time) {
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DATE_TAKEN, time);
+        long timeInSeconds = time / 1000;
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, timeInSeconds);
+        values.put(MediaStore.Video.Media.DATE_ADDED, timeInSeconds);
+        values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+        values.put(MediaStore.Video.Media.SIZE, videoFile.length());
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-
             retriever.setDataSource(videoFile.getPath());
-            // If the file has no duration metadata, this throws before any value is put, so the
-            // method returns an empty ContentValues.
-            long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-            values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            // The same time value fills the taken, modified and added dates.
-            values.put(MediaStore.Video.Media.DATE_TAKEN, time);
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, time);
-            values.put(MediaStore.Video.Media.DATE_ADDED, time);
-            values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-            values.put(MediaStore.Video.Media.SIZE, videoFile.length());
-
-            values.put(MediaStore.Video.Media.DURATION, duration);
+            // A file without duration metadata, or one the retriever cannot open, keeps the
+            // columns above and only leaves DURATION out.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                values.put(MediaStore.Video.Media.DURATION, Long.valueOf(duration));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,24 +112,46 @@
     }
 
     /**
-     * Returns true once the row is inserted and the scan is sent, even if the byte copy below
-     * failed.
+     * Returns true only when the video has reached the album: the row is inserted and, on
+     * Android 10 and later targets, the bytes are fully copied into it. A failed insert or copy
+     * gives false, and a row whose copy failed is deleted again so no empty entry is left behind.
      */
     public static boolean saveVideoToSystemAlbum(String videofile, Context context) {
         try {
             //保存视频到系统相册
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = getVideoContentValues(new File(videofile), System.currentTimeMillis());
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // The copy runs only when both the device and the app's target are Android 10 or
             // later; otherwise the row relies on the DATA path pointing at the existing file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            boolean copyIntoRow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+            if (copyIntoRow) {
+                // The bytes go into a file the provider creates for the row, so the row must not
+                // claim the recording's own path. It stays pending, hidden from gallery apps,
+                // until the copy is complete.
+                values.remove(MediaStore.Video.Media.DATA);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            }
+            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, String.format("Could not insert video (%s) into the album.", videofile));
+                return false;
+            }
+            if (copyIntoRow) {
+                boolean copied = false;
                 try {
-                    OutputStream out = context.getContentResolver().openOutputStream(uri);
-                    copyFile(videofile,out);
+                    OutputStream out = contentResolver.openOutputStream(uri);
+                    copied = copyFile(videofile, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!copied) {
+                    // A row without its bytes would show up as a broken entry, so it is dropped.
+                    contentResolver.delete(uri, null, null);
+                    return false;
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
             }
 
             // Here the scan request carries the content URI returned by insert, not a file URI.
